The recording-list row keeps its picture file name as a bare string. The field comment says the name is twelve digits, an underscore and four digits, but nothing here lets a caller check that shape, read the two parts, or build a name that is sure to have it. Every caller that needs the digits has to split and parse the string itself and decide alone what to do with a malformed or missing name. The row should answer these questions itself and be able to compose a correct name. The plain setter must keep storing any string, as it does today.

The class is a plain bean for one row of a recording list, and the event and adventure rows extend it. Every field has a getter and setter that pass values straight through. The picture name is the one field whose comment describes a fixed shape: 映像ファイル名（12桁_4桁）. The getter's Javadoc is candid about it. The setter "stores the string as given and does not check the shape described on the field". So the shape is documented, but nothing in the row can confirm it or use it.

That matters because the two halves of the name are what callers want. The name ties the row to a picture file, and the four trailing digits run as a serial. Today a caller that needs either part has to call getPictureName, split on the underscore, check lengths and digits, and parse the tail. Each caller also picks its own answer for a null name or a name like "240115093000_12". Going the other way, from a twelve-digit part and a number to a name, a caller has to remember the zero padding to four places. Nothing stops it from writing "240115093000_7".

I want the row to own that knowledge. It should say whether the held name has the documented shape, and hand out the twelve-digit part and the serial when it does. It should also build and store a name from those two parts. The plain setPictureName has to keep its current behaviour, because a list file may well contain odd names and readers must still be able to hold them. Raw values are the rule in this class: speed is kept unscaled and eventType is kept as the short from the record. The new accessors therefore sit beside the raw field and do not replace it.

The shape goes into one compiled java.util.regex.Pattern, anchored at both ends: twelve characters from 0 to 9, an underscore, then four characters from 0 to 9. I write [0-9] on purpose rather than \d. That makes it obvious to a reader that only ASCII digits count, whatever flags someone adds later. One static constant is matched against whenever it is needed. I do not cache parsed parts in fields, because the plain setter can change the name at any time and cached parts could go stale.

The reading side comes as four members. A static check takes any string and returns false for null and for anything that does not match. An instance check applies it to the held name. A getter returns the twelve-digit part as a String, so leading zeros survive; parsing twelve digits into a number would also invite overflow questions for no gain. A getter returns the serial as an int. A small private helper returns a successful Matcher or null, so both getters share one match and no substring arithmetic is repeated.

For failures I follow the file's own conventions. The trigger type already uses null for "unknown", and the getter comment tells callers to check. So the twelve-digit getter returns null for a missing or malformed name. The serial getter returns an int, and every valid serial lies in 0 to 9999, so -1 cannot be mistaken for a real value. I prefer that to a boxed Integer. Neither getter throws. Reading a row should never blow up just because the file held a strange name.

The writing side is different. A caller who builds a name from parts is stating what it wants, and a wrong part is a programming error, not file data. The composing method therefore throws IllegalArgumentException in three cases: when the base is null, when it is not exactly twelve characters, and when one of those characters is outside '0' to '9'. It also throws when the serial is below 0 or above 9999. The checks all run before the field is touched, so a rejected call leaves the held name as it was. I check the base with a simple character loop instead of a second pattern. That keeps the error message specific and avoids building a throwaway string just to match it.

I considered making the existing setter validate and throw. The class comment and the getter Javadoc both promise that it does not, and any reader that sets names straight from file data would start failing on rows it handles today. I also considered an overload of setPictureName taking a String and an int. A distinct name, setPictureNameParts, is clearer at the call site. It also avoids any confusion with the one-argument setter that subclasses and callers already rely on.

The serial is formatted with String.format and the pattern "%s_%04d", and I pass Locale.ROOT explicitly. With the default locale, Formatter may render %d using that locale's own zero digit. The result could then fail this class's own ASCII-only check. Pinning the locale means a built name always satisfies hasValidPictureName. Three imports come with this, java.util.Locale and the regex Matcher and Pattern, grouped above the existing Const import with a blank line between, as Java imports are usually laid out.

Two concrete cases. Take a row whose name is "240115093000_0012". Today getPictureName returns that string and nothing more is offered. Afterwards hasValidPictureName is true, getPictureNameBase gives "240115093000", and getPictureNameSerial gives 12. Integer.parseInt accepts the leading zeros, so "0012" becomes 12. Now take "240115093000_12". Today it is stored and returned exactly the same way. Afterwards it is still stored and returned unchanged by getPictureName, but hasValidPictureName is false, the base getter returns null and the serial getter returns -1.

On the writing side, setPictureNameParts("240115093000", 7) stores "240115093000_0007", and setPictureNameParts("240115093000", 9999) stores "240115093000_9999". Both of the following throw and leave the field unchanged: setPictureNameParts("24011509300", 7), with eleven digits, and setPictureNameParts("240115093000", 10000). A full-width digit in the base is rejected too, because the loop compares against the ASCII range.

Comments have to keep up. The class header says every field goes through a getter and setter pair with no checks and no conversion. That remains true of the pairs, but it no longer describes everything the class offers for the picture name, so I add a sentence about the part accessors. I also note there that the plain setter still stores any string. The field comment gains a pointer to the pattern constant, which becomes the single written definition of the shape. The getter Javadoc keeps its statement about the unchecked setter and tells readers where the checking and composing now live.

Nothing a caller passes today behaves differently. getPictureName and setPictureName keep their bodies, the field still starts as null, and every other field is untouched. Event and Adventure inherit the new public methods. They probably define nothing with these names, but that still has to be confirmed across those subclasses before this lands. The bean is probably filled by a reader that calls setPictureName, and that reader needs no change.

A test should pin down the following. A valid name yields its base and its serial, including leading zeros in both. Null, the empty string, a short base, a three-digit serial, a missing underscore and trailing text all give false, null and -1. setPictureNameParts pads single-digit serials to four places and accepts 0 and 9999. It rejects -1, 10000, an eleven-digit base, a thirteen-digit base and a base with a letter, and in every rejected case the previous name survives. Another test should show that a name built under a non-ASCII-digit default locale still passes hasValidPictureName. A last one should confirm that setPictureName with a malformed string still stores it verbatim.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of a recording list as a mutable bean. Event and Adventure extend it with their
  * own columns, so one type carries always-recording, event and adventure rows alike. Every field
- * is read and written through a getter and setter pair that does no checks and no conversion.
+ * is read and written through a getter and setter pair that does no checks and no conversion. On
+ * top of that pair, the picture name can be checked against its documented shape, split into its
+ * twelve-digit part and four-digit serial, and built from those parts; the plain setter still
+ * stores any string as given.
  * Primitive fields start at zero, and triggerType and pictureName start as null until their
  * setters run.
  */
 package jp.co.belnonex.ten.api.beans;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.belnonex.ten.api.constants.Const;
 
@@ -14,6 +21,13 @@
  * イベント、アドベンチャーの詳細項目もここに持つ.<br>
  */
 public class AR {
+
+	/** 映像ファイル名の形式（12桁_4桁、ASCII数字のみ） */
+	private static final Pattern PICTURE_NAME_PATTERN = Pattern.compile("^([0-9]{12})_([0-9]{4})$");
+	/** 映像ファイル名の前半の桁数 */
+	private static final int PICTURE_NAME_BASE_LENGTH = 12;
+	/** 映像ファイル名の連番の上限 */
+	private static final int PICTURE_NAME_SERIAL_MAX = 9999;
 
 	/** 記録トリガー（不明はnull） */
 	private Const.TriggerTypes triggerType = null;
@@ -53,7 +67,7 @@
 	private long frameSize;
 	/** イベント種別（レコードの生値） */
 	private short eventType;
-	/** 映像ファイル名（12桁_4桁） */
+	/** 映像ファイル名（12桁_4桁。形式はPICTURE_NAME_PATTERNで定義、setPictureNameでは検査しない） */
 	private String pictureName = null;
 
 	/**
@@ -222,7 +236,9 @@
 
 	/**
 	 * Null until set. The setter stores the string as given and does not check the shape described
-	 * on the field.
+	 * on the field. Use hasValidPictureName to check the shape, getPictureNameBase and
+	 * getPictureNameSerial to read its parts, and setPictureNameParts to build a name that is sure
+	 * to match it.
 	 */
 	public String getPictureName() {
 		return this.pictureName;
@@ -231,4 +247,82 @@
 	public void setPictureName(final String pictureName) {
 		this.pictureName = pictureName;
 	}
+
+	/**
+	 * Tells whether the given name has the shape of twelve ASCII digits, an underscore and four
+	 * ASCII digits. Null and any other shape give false.
+	 */
+	public static boolean isValidPictureName(final String pictureName) {
+		if (pictureName == null) {
+			return false;
+		}
+		return PICTURE_NAME_PATTERN.matcher(pictureName).matches();
+	}
+
+	/**
+	 * Tells whether the picture name held now has the shape described on the field.
+	 */
+	public boolean hasValidPictureName() {
+		return isValidPictureName(this.pictureName);
+	}
+
+	/**
+	 * Returns the twelve digits before the underscore, kept as a string so that leading zeros
+	 * survive. Returns null when the picture name is unset or does not have the expected shape.
+	 */
+	public String getPictureNameBase() {
+		final Matcher matcher = matchPictureName();
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the four digits after the underscore as a number from 0 to 9999. Returns -1 when the
+	 * picture name is unset or does not have the expected shape.
+	 */
+	public int getPictureNameSerial() {
+		final Matcher matcher = matchPictureName();
+		if (matcher == null) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Builds the picture name from its two parts and stores it. The serial is padded with zeros
+	 * to four digits.
+	 *
+	 * @throws IllegalArgumentException when base is not exactly twelve ASCII digits or serial lies
+	 *         outside 0 to 9999; the picture name held stays as it was
+	 */
+	public void setPictureNameParts(final String base, final int serial) {
+		if (base == null || base.length() != PICTURE_NAME_BASE_LENGTH) {
+			throw new IllegalArgumentException("base must be " + PICTURE_NAME_BASE_LENGTH + " digits: " + base);
+		}
+		for (int i = 0; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("base must be " + PICTURE_NAME_BASE_LENGTH + " digits: " + base);
+			}
+		}
+		if (serial < 0 || serial > PICTURE_NAME_SERIAL_MAX) {
+			throw new IllegalArgumentException("serial out of range: " + serial);
+		}
+		this.pictureName = String.format(Locale.ROOT, "%s_%04d", base, serial);
+	}
+
+	/**
+	 * Matches the picture name held now against the expected shape.
+	 *
+	 * @return the matcher after a successful match, or null when unset or not matching
+	 */
+	private Matcher matchPictureName() {
+		if (this.pictureName == null) {
+			return null;
+		}
+		final Matcher matcher = PICTURE_NAME_PATTERN.matcher(this.pictureName);
+		return matcher.matches() ? matcher : null;
+	}
 }
